The image import dialog only shows file names. A user browsing a folder of scans or photos has to open each file elsewhere to know which one to import, and nothing in the chooser shows what an image looks like. The import dialog should show a reduced preview of the selected image beside the file list, in every format the filters offer. It should say so when a file cannot be previewed. Its caption and message should follow the four supported languages, including when the language is changed on an existing dialog.

Today `MonImageChooser` is a `JFileChooser` that registers a set of `FiltreMultiple` filters, one per format plus an "all images" filter, next to a `FiltreAll` filter. It sets a localized title through `initLangue` and pushes new strings to the filters in `setLangue`. Everything it changes about the stock chooser is about which files are listed and how the labels read. When a file is selected, the user sees its name and nothing else. For a dialog whose title says it imports images, that is a real gap. The program probably uses this dialog to bring pictures into a creation, where picking the right one by eye matters more than picking it by name.

Swing already has the extension point for this. `JFileChooser.setAccessory` accepts any component and places it next to the file list. The chooser fires `SELECTED_FILE_CHANGED_PROPERTY` and `DIRECTORY_CHANGED_PROPERTY` events whenever the selection or the folder changes. So I do not need to touch the look and feel or override chooser internals. I build a small panel, register it as a property change listener on the chooser itself, and install it as the accessory in the constructor, right after the filters are added and before `setDialogTitle(titre)`. I could override `setSelectedFile` in the subclass instead. The listener keeps the preview logic in one inner class, next to the other inner classes `FiltreMultiple` and `FiltreAll`, and it also sees folder changes, which clear the preview.

The main design question is how to decode the picture. The file already imports `ImageIcon`, and `new ImageIcon(path)` is the obvious shortcut. But `ImageIcon` loads through the AWT toolkit, which reads GIF, JPEG and PNG only. The filters also offer `.bmp`, `.dib`, `.tif` and `.tiff`. With the toolkit those would show an empty area and no clear failure, because the icon only records an error status. I use `ImageIO.read` instead. It reads by content, so `.jfif` and `.jpe` files go to the JPEG reader and `.dib` files go to the BMP reader. It returns `null` when no reader knows the data, and it throws an `IOException` on a broken file. Both cases are easy to detect and turn into a visible message. TIFF support depends on the runtime: newer Java versions ship a TIFF reader and older ones probably do not. On an older runtime a TIFF therefore gets the "no preview" message rather than a crash, which is the right degradation.

Decoded images can be far larger than the accessory, so the panel scales them. It keeps a maximum side `TAILLE` of 150 pixels and keeps the aspect ratio. Images that already fit are shown at their own size and never enlarged. The scaled height or width is clamped to at least 1 so that a very thin image does not produce a zero dimension, which `getScaledInstance` would reject. I wrap the result in an `ImageIcon` built from the scaled `Image`. That constructor waits for the image to finish loading, so the label never shows a half-painted picture.

What the panel shows depends on the selection. With no selection, or with a directory selected (directories stay listed because `FiltreMultiple.accept` always lets them through), it shows `logoSmall`, the icon already loaded as a field. That way the panel is never a blank box. If a file name does not end with one of the image extensions, the panel shows the localized "no preview" text. This can happen while the "all files" filter is active, because `FiltreAll.accept` returns true for everything. The check reuses `endsWithExtension`, so the preview and the import code agree on what counts as an image. Without that check, the preview would try to decode every text or archive file the user clicks. The same message appears when the file has an image extension but cannot be decoded.

Language handling follows the pattern the class already uses. `initLangue` fills strings per language, and `setLangue` pushes them into the objects that keep their own copies, as it does with `putDescription` for the filters. I add two strings, the panel caption and the failure message, and set both in each of the four branches. The comment above the branches says each branch sets "all four" values. It becomes false, so I rewrite it to list the six values a new language now needs. The preview panel keeps the strings it was given. `setLangue` therefore calls a method on it that updates the titled border and redisplays the current file, so a message already on screen switches language too.

Construction order matters. `initLangue` runs first in the constructor, and the filters are built after it because they take its strings. The preview has to be built after it as well so that it starts with the localized caption. It also has to be built after `allExtentions` is filled, because it calls `endsWithExtension`. Building it just before `setDialogTitle(titre)` satisfies both. `logoSmall` is a field initializer, so it already exists when the constructor body runs. Registering the listener before `setCurrentDirectory(dir)` means the initial folder change already passes through the panel and leaves it in its placeholder state.

A language number outside 1 to 4 leaves `titre`, `textImage` and `allFile` null today. The new strings are null in the same way. A titled border with a null title simply draws no caption, and a label with null text draws nothing. Such a dialog keeps the behaviour it has today for its other labels and gains a preview without a caption or failure text. I do not add a fallback language: that would change the existing title and filter descriptions as well, which is outside this task.

Two examples. A selected `vacances.JPG` of 800 by 600 pixels currently shows only its name. With the preview, `endsWithExtension` accepts it because it lowercases the name, `ImageIO.read` decodes it, and since 800 is at least 600 the height becomes 600*150/800 = 112 in integer arithmetic, so the panel shows a 150 by 112 thumbnail. A `notes.txt` selected under the "all files" filter currently shows only its name. With the preview, it shows "Aperçu indisponible" in French or "No preview available" in English. After a `setLangue(3)` call it reads "Keine Vorschau verfügbar" without reselecting the file.

Thin and tiny images are the other scaling cases. A 3000 by 10 strip gives 10*150/3000 = 0 for the height, which the clamp raises to 1, so the result is 150 by 1 instead of an invalid size. A 40 by 30 icon is returned unscaled as 40 by 30. A portrait 600 by 900 image takes the other branch: the width becomes 600*150/900 = 100 and the height 150.

One cost remains. The decoding happens on the event dispatch thread, inside the property change callback. For the images this dialog is meant for, reading a single file is quick. A very large TIFF or camera file could still make the dialog pause briefly when it is selected. Moving the decoding to a background worker would need cancellation when the selection changes again and more state in the panel. I leave that out until it proves necessary. With multi-selection, the chooser reports only one selected file through this property, so the preview follows that file, which is the usual behaviour of chooser accessories.

For callers nothing changes in the interface. The constructor still takes the language number. `setLangue`, `endsWithExtension` and `isFileExtension` keep their signatures and results. The filters, their descriptions and their order are untouched. The program builds the chooser with `new MonImageChooser(langue)`, calls `setLangue`, and later checks picked files with `endsWithExtension` and `isFileExtension`. All of that keeps working. The one visible difference is the dialog itself, which gains a panel of about 180 by 200 pixels on the side and becomes correspondingly wider.

A test should pin down the scaling arithmetic through the cases above: 800 by 600 to 150 by 112, 600 by 900 to 100 by 150, 40 by 30 unchanged, and 3000 by 10 to 150 by 1. It should check that selecting a directory or clearing the selection shows the logo without text. It should check that a `.txt` file and a file with an image extension but garbage content both show the localized message. It should also check that calling `setLangue` after selecting such a file changes both the border title and the message. Writing a small PNG to a temporary folder and firing the selection through `setSelectedFile` is enough to drive all of this headless-free in a regular Swing test.

The new imports are `BorderLayout`, `Dimension`, `Image`, `BufferedImage`, the two `java.beans` types, `IOException`, `ImageIO`, `BorderFactory`, `JLabel`, `JPanel`, `SwingConstants` and `TitledBorder`. All of them come from the standard library. The inner class declares a `serialVersionUID` because `JPanel` is serializable, matching the outer class. Its two constants are compile-time constants, so they are legal in a non-static inner class.

@@ -1,11 +1,24 @@
 package soltaria.Creation.Image;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 
 //---------------------------------------------------------------
@@ -34,6 +47,12 @@
 	
 	// LOGO
 	private final ImageIcon logoSmall = new ImageIcon(getClass().getResource("/Icon/logoSmall.gif"));
+
+	private String textApercu=null; //Titre du panneau d'aperçu selon la langue
+
+	private String textSansApercu=null; //Texte affiché quand l'aperçu est impossible
+
+	private ApercuImage apercu=null; //Panneau d'aperçu de l'image sélectionnée
 	
 	//---------------------------------------------------------------
 	//Action : Constructeur pur
@@ -106,6 +125,13 @@
 		addChoosableFileFilter(monFiltreTif);
 		addChoosableFileFilter(monFiltreJpeg);
 
+		// The preview is built after initLangue so that it starts with the localized texts, and
+		// after allExtentions is filled because it relies on endsWithExtension. It listens to the
+		// chooser itself: every change of selected file or folder refreshes it.
+		apercu = new ApercuImage(textApercu, textSansApercu);
+		setAccessory(apercu); //Panneau d'aperçu à côté de la liste
+		addPropertyChangeListener(apercu);
+
 		setDialogTitle(titre); //On spécifie le titre
 
 		File dir=new File(System.getProperty("user.dir")); //On mémorise le nouveau dossier courant
@@ -120,13 +146,15 @@
 
 	private void initLangue(){
 
-		// Each branch sets the title, both descriptions and the locale together. Any new language
-		// needs all four, or some labels stay null or in the old language.
+		// Each branch sets the title, both filter descriptions, both preview texts and the locale
+		// together. Any new language needs all six, or some labels stay null or in the old language.
 		if(langue==1){
 
 			titre="Importer des images";
 			textImage="Toutes les images";
 			allFile="Tous les fichiers";
+			textApercu="Aperçu";
+			textSansApercu="Aperçu indisponible";
 			setLocale(Locale.FRENCH);//Locale du JFileChooser
 		}
 		
@@ -135,6 +163,8 @@
 			titre="Import images";
 			textImage="All images";
 			allFile="All files";
+			textApercu="Preview";
+			textSansApercu="No preview available";
 			setLocale(Locale.ENGLISH);//Locale du JFileChooser
 		}
 		
@@ -143,6 +173,8 @@
 			titre="Bilder importieren";
 			textImage="Alle Bilder";
 			allFile="Alle Dokumente";
+			textApercu="Vorschau";
+			textSansApercu="Keine Vorschau verfügbar";
 			setLocale(Locale.GERMAN);//Locale du JFileChooser
 		}
 		
@@ -151,6 +183,8 @@
 			titre="Importare immagini";
 			textImage="Tutte le immagini";
 			allFile="Tutti i file";
+			textApercu="Anteprima";
+			textSansApercu="Anteprima non disponibile";
 			setLocale(Locale.ITALIAN);//Locale du JFileChooser
 		}
 
@@ -177,6 +211,10 @@
 
 		setDialogTitle(titre);
 		monFiltreImage.putDescription(textImage);
+
+		// The preview keeps its own copies of the texts, so they are pushed to it like the
+		// filter descriptions. A message already on screen switches language at once.
+		apercu.putLangue(textApercu, textSansApercu);
 	}
 
 	//---------------------------------------------------------------
@@ -341,6 +379,176 @@
 		}
 	}
 	
+	//---------------------------------------------------------------
+	//Action : Classe interne affichant un aperçu réduit de l'image
+	//         sélectionnée à côté de la liste des fichiers.
+	//---------------------------------------------------------------
+
+	private class ApercuImage extends JPanel implements PropertyChangeListener{
+
+		private static final long serialVersionUID = 42; //UID de sérialisation
+
+		private static final int TAILLE = 150; //Côté maximal de la vignette en pixels
+
+		private JLabel vignette=null; //Label portant la vignette ou le message
+
+		private TitledBorder bordure=null; //Bordure titrée selon la langue
+
+		private String textSansApercu=null; //Message quand l'aperçu est impossible
+
+		private File fichier=null; //Fichier actuellement affiché
+
+		//---------------------------------------------------------------
+		//Action : Constructeur pur
+		//Paramètres :
+		//    - titreApercu : Titre du panneau.
+		//    - sansApercu : Message quand l'aperçu est impossible.
+		//---------------------------------------------------------------
+
+		public ApercuImage(String titreApercu, String sansApercu){
+
+			super(new BorderLayout());
+
+			textSansApercu=sansApercu;
+
+			bordure=BorderFactory.createTitledBorder(titreApercu);
+			setBorder(bordure);
+
+			vignette=new JLabel();
+			vignette.setHorizontalAlignment(SwingConstants.CENTER);
+			vignette.setVerticalAlignment(SwingConstants.CENTER);
+			add(vignette, BorderLayout.CENTER);
+
+			// Room for the largest thumbnail plus the border and its title.
+			setPreferredSize(new Dimension(TAILLE+30, TAILLE+50));
+
+			afficher(null);
+		}
+
+		//---------------------------------------------------------------
+		//Action : Change les textes du panneau selon la langue.
+		//Paramètres :
+		//    - titreApercu : Nouveau titre du panneau.
+		//    - sansApercu : Nouveau message quand l'aperçu est impossible.
+		//---------------------------------------------------------------
+
+		public void putLangue(String titreApercu, String sansApercu){
+
+			textSansApercu=sansApercu;
+
+			bordure.setTitle(titreApercu);
+
+			afficher(fichier); //Le message éventuel change de langue
+
+			repaint();
+		}
+
+		//---------------------------------------------------------------
+		//Action : Réagit aux changements de sélection du JFileChooser.
+		//Paramètres :
+		//    - e : L'évènement de changement de propriété.
+		//---------------------------------------------------------------
+
+		public void propertyChange(PropertyChangeEvent e){ //Implémentation de PropertyChangeListener
+
+			String propriete=e.getPropertyName();
+
+			if(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(propriete)){
+
+				afficher((File)e.getNewValue());
+			}
+
+			// A new folder means the previous selection is gone.
+			else if(JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(propriete)){
+
+				afficher(null);
+			}
+		}
+
+		//---------------------------------------------------------------
+		//Action : Affiche la vignette d'un fichier, le logo ou le message.
+		//Paramètres :
+		//    - f : Le fichier à afficher, null s'il n'y a pas de sélection.
+		//---------------------------------------------------------------
+
+		private void afficher(File f){
+
+			fichier=f;
+
+			vignette.setText(null);
+			vignette.setIcon(null);
+
+			// No selection or a folder: the logo keeps the panel from looking empty.
+			if(f==null || f.isDirectory()){
+
+				vignette.setIcon(logoSmall);
+
+				return;
+			}
+
+			// Same test as the import code, so that only real image names are decoded.
+			if(!endsWithExtension(f.getName()) || !f.isFile()){
+
+				vignette.setText(textSansApercu);
+
+				return;
+			}
+
+			BufferedImage image=null;
+
+			// ImageIO reads by content and returns null when no reader knows the format.
+			try{
+
+				image=ImageIO.read(f);
+			}
+			catch(IOException ex){
+
+				image=null;
+			}
+
+			if(image==null){
+
+				vignette.setText(textSansApercu);
+
+				return;
+			}
+
+			vignette.setIcon(new ImageIcon(reduire(image)));
+		}
+
+		//---------------------------------------------------------------
+		//Action : Réduit une image pour qu'elle tienne dans TAILLE pixels
+		//         en gardant ses proportions (jamais agrandie).
+		//Paramètres :
+		//    - image : L'image à réduire.
+		//---------------------------------------------------------------
+
+		private Image reduire(BufferedImage image){
+
+			int largeur=image.getWidth();
+			int hauteur=image.getHeight();
+
+			if(largeur<=TAILLE && hauteur<=TAILLE){ //Assez petite, on la garde telle quelle
+
+				return image;
+			}
+
+			// The shorter side is computed from the old sizes and never drops below one pixel.
+			if(largeur>=hauteur){
+
+				hauteur=Math.max(1, hauteur*TAILLE/largeur);
+				largeur=TAILLE;
+			}
+			else{
+
+				largeur=Math.max(1, largeur*TAILLE/hauteur);
+				hauteur=TAILLE;
+			}
+
+			return image.getScaledInstance(largeur, hauteur, Image.SCALE_SMOOTH);
+		}
+	}
+
 	//---------------------------------------------------------------
 	//Action : Savoir si le nom d'un fichier possède bien une de nos extensions.
 	//Paramètres :
